The shell tests do not keep their cases apart. One deep link test covers the map link, the unknown event link and the payment link, so a fault in the first hides the other two. The expiry alarm test never checks that a foreground alarm posts no notification, or that a background alarm stays out of the shell. Several tests also run in whatever foreground or background state an earlier test left behind. Each link and each alarm delivery should be its own case, starting from a known foreground state, with every present check kept.

I start from what the present cases can and cannot tell a maintainer. deepLinksOpenTheirScreens starts the app once, sends a map link, then an event link to an event the server doesn't have, and finally launches a payment link. These are three different behaviours in one method. If the map link stops reaching PoiDetailFragment, the method fails at that point, and nothing is learned about the network error or the payment return.

The expiry alarm test has a sharper weakness. It sends ON_START, delivers the alarm and checks that the message is visible. Then, in the same running app, it sends ON_STOP, delivers the same alarm again and looks up notification 7. Both deliveries carry the same id and the same title, so the lookup at the end cannot say which of the two posted the notification.

A concrete example shows the gap. Suppose NotificationPublisher wrongly posts notification 7 in the foreground as well as showing the message, and posts nothing in the background. Under the present lines the visible text contains "Your return time ends soon", so the first assertion passes. The later lookup then finds the notification left over from the foreground delivery, its title is the same, and the second assertion passes too. Both halves of the behaviour are broken and the test is green.

With separate cases the same fault gives a different result. The foreground case asserts that getNotification(7) yields null after the message is shown, and here it would yield a notification, so the case fails. The background case asserts null before it delivers the alarm. It then reads the title from what was posted, and with nothing posted that lookup fails as well. I also want the background case to check that the shell does not show the message, because the present test never looks at the shell after ON_STOP.

The third problem is the process state. Only the alarm test and the two push tests send any process lifecycle event. The Me tab, connectivity banner and home tile tests start the app and go straight on. The process lifecycle belongs to the whole process, so it probably outlives a single test. The push tests end after ON_START and the alarm test ends after ON_STOP, so what the other tests inherit probably depends on the order in which JUnit runs them.

My answer is a single private way to start the shell, startShell, which starts the app, casts the result to NavigationActivity and then sends ON_START. The tests that use the running shell call it. The push tests no longer need their own ON_START line, because the start already sends it at the same point, directly after the app has come up. The remaining tests gain a defined state that matches what a user has when looking at the shell.

I considered resetting the process lifecycle after each test instead. That would mean sending ON_STOP to observers while the app is being torn down, and I would have to check how that interacts with AppStart.endProcess. Setting the state at the start is safer, since it repeats a sequence the alarm and push tests already use. It also keeps the precondition in the place where a reader of a test looks for it.

The background case has to go through the foreground first. A LifecycleRegistry dispatches events only when its state changes, so a bare ON_STOP on a lifecycle that was never started does not deliver ON_STOP to its observers. Because startShell has already sent ON_START, the ON_STOP that follows is a real transition. This is the same order of events the present alarm test produces, so the app should react to it as it does today.

For the links I split the method into three. The map link and the event link are both given to a running activity through callActivityOnNewIntent and differ only in the path after the venue, so one helper can take that path. The event case still needs the map open beforehand, because its last check is that OK returns to the POI detail. The steps that open the map on ride1 and wait for the detail therefore go into a shared helper, and that helper keeps the assertEquals on "PoiDetailFragment".

Splitting also lets me sharpen each link case a little. The map case first asserts that the detail is not already on screen, so the later match is due to the link. With the path "map/ride1", the present lines only compare the final name with "PoiDetailFragment", while the new case requires a different value before the link and that value after it. In the event case, I assert that the dialog is no longer showing once OK is pressed. Today only the fragment behind it is checked, and the fragment would look the same with the dialog still open.

The payment case launches its own NavigationActivity with an explicit class, and today this happens while a shell is already running. I keep that condition by calling startShell first, although the returned activity is not needed. The assertions on the started activity's class name and on the authId value "A-17" stay as they are. The one difference is that the running shell has not visited the map or seen the network error, which should not matter for a payment return but is worth confirming when the case first runs.

The alarm intent moves from a local function to a private member so that both alarm cases can build it. Its extras and its id 7 do not change. The lookup by id becomes a small helper next to it, because it is now needed three times. In the background case I read the title right after onReceive, as today, and idle the main looper only before checking the shell. Without that idle, a message posted to the looper by mistake could be missed.

I leave the pushes with their foreground checks only. A background push is an obvious companion case, but what PushMessagingService posts there, and under which id, still has to be checked before a test can pin it down. Guessing a title or an id would produce a test that describes my assumption and not the app. The debug broadcast test also stays as it is, since it checks a setting and never looks at the shell.

Finally, the header comment has to follow the new arrangement. It says that the tests choosing between in-app and notification delivery drive both states themselves, and that is no longer accurate once the start always puts the app in the foreground. It should say that the shell tests begin there and that only the background case sends a further event. No production code is involved, and every assertion that exists now survives in one of the resulting cases.

@@ -3,9 +3,11 @@
  * banner, expiry alarms, push messages, analytics and the debug broadcast. Each test starts the
  * app through AppStart and then acts as Android would: new intents, broadcasts, service callbacks
  * and process lifecycle events. It idles the main looper before reading visible texts or the
- * fragment in R.id.container. The tests that choose between in-app and notification delivery drive
- * foreground and background by feeding events into the process lifecycle registry. The StubServer
- * is started once per class; endProcess runs after every test.
+ * fragment in R.id.container. The tests of the shell begin in the foreground: startShell feeds the
+ * event for it into the process lifecycle registry, so no test depends on the state an earlier one
+ * left. A test of background delivery feeds in the stop event itself. Each link and each way of
+ * delivery has a test of its own. The StubServer is started once per class; endProcess runs after
+ * every test.
  */
 package io.te2.refapp
 
@@ -38,6 +40,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -89,26 +93,59 @@
     private fun shown(activity: NavigationActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
-     * A payment return link opens the order's completion; a map link given to the running shell opens the map on
-     * the POI; an event link to an unknown event shows the network error.
-     */
-    @Test
-    fun deepLinksOpenTheirScreens() {
-        // The cast fails at once if the start did not reach the shell.
+     * Starts the app and puts it in the foreground, whatever state an earlier test left the process lifecycle in.
+     * The cast fails at once if the start did not reach the shell.
+     */
+    private fun startShell(): NavigationActivity {
         val activity = AppStart.startApp() as NavigationActivity
-        // Delivered as onNewIntent to the already running activity, not as a new launch.
+        processLifecycle(Lifecycle.Event.ON_START)
+        return activity
+    }
+
+    /**
+     * The class name of the last fragment in the shown fragment's child manager, where the map keeps a POI's detail.
+     */
+    private fun mapDetail(activity: NavigationActivity) =
+        shown(activity)?.childFragmentManager?.fragments?.lastOrNull()?.javaClass?.simpleName
+
+    /**
+     * Gives the running shell a link into the venue, delivered as onNewIntent and not as a new launch.
+     */
+    private fun openVenueLink(activity: NavigationActivity, path: String) {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse("content://androidx.databinding.library/TE2_PARK/map/ride1")))
-        ShadowLooper.idleMainLooper()
-        // The map opens on the link's POI: its detail is shown in the map's navigation.
-        fun mapShown() = shown(activity)?.childFragmentManager?.fragments?.lastOrNull()?.javaClass?.simpleName
-        // The detail is a child fragment of the map, so the wait looks at the last fragment in the
-        // shown fragment's child manager.
-        idleMainUntil { mapShown() == "PoiDetailFragment" }
-        assertEquals("PoiDetailFragment", mapShown())
-        // An event link to an event the server doesn't have: the network-error dialog, whose OK goes back to the map.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse("content://androidx.databinding.library/TE2_PARK/event/no-such-event")))
+            Intent(Intent.ACTION_VIEW, Uri.parse("content://androidx.databinding.library/TE2_PARK/$path")))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the map on a ride by its link and waits until the ride's detail is shown in the map's navigation.
+     */
+    private fun openRideOnMap(activity: NavigationActivity) {
+        openVenueLink(activity, "map/ride1")
+        idleMainUntil { mapDetail(activity) == "PoiDetailFragment" }
+        assertEquals("PoiDetailFragment", mapDetail(activity))
+    }
+
+    /**
+     * A map link given to the running shell opens the map on the link's POI.
+     */
+    @Test
+    fun aMapLinkOpensTheMapOnItsPoi() {
+        val activity = startShell()
+        // The detail is not on screen yet, so it is the link that opens it.
+        assertNotEquals("PoiDetailFragment", mapDetail(activity))
+        openRideOnMap(activity)
+    }
+
+    /**
+     * An event link to an event the server doesn't have shows the network error, whose OK goes back to the map.
+     */
+    @Test
+    fun anEventLinkToAnUnknownEventShowsTheNetworkError() {
+        val activity = startShell()
+        // The map is open first, so there is a screen to go back to.
+        openRideOnMap(activity)
+        openVenueLink(activity, "event/no-such-event")
         // The safe cast yields null until an AlertDialog is the latest dialog, so the wait keeps
         // polling.
         idleMainUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -117,9 +154,18 @@
         assertEquals(listOf("Network error", "OK"), AppStart.visibleTexts(dialog.window!!.decorView))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
         // Dismissing the error leaves the map still on the POI detail it showed before.
-        assertEquals("PoiDetailFragment", mapShown())
-
+        assertEquals("PoiDetailFragment", mapDetail(activity))
+    }
+
+    /**
+     * A payment return link opens the order's completion.
+     */
+    @Test
+    fun aPaymentReturnLinkOpensTheOrdersCompletion() {
+        // The guest comes back from the payment to an app that is already running.
+        startShell()
         // The payment link starts a new NavigationActivity; setClass makes the intent explicit
         // rather than resolved from the link.
         val paid = AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse("te2refapp://pay/TE2_PARK?authId=A-17&action=PaymentComplete"))
@@ -151,7 +197,7 @@
     /** For a signed-in guest the Me tab's account overview shows the plugin sections. */
     @Test
     fun theMeTabShowsThePluginSectionsOfASignedInGuest() {
-        val activity = AppStart.startApp() as NavigationActivity
+        val activity = startShell()
         signIn(activity)
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Goes to Home and back to Me, so the Me tab is shown again after the sign-in.
@@ -167,7 +213,7 @@
     /** Lost connectivity shows the banner; once dismissed it stays away for the hour. */
     @Test
     fun theConnectivityBannerShowsWhenOfflineAndKeepsQuietAfterADismissal() {
-        val activity = AppStart.startApp() as NavigationActivity
+        val activity = startShell()
         // Switches connectivity and then gives the main looper 3 s of its clock, so delayed
         // reactions to the change have run.
         fun network(connected: Boolean) {
@@ -195,13 +241,11 @@
         assertFalse(texts(activity).contains(banner))
     }
 
-    /** The expiry alarm's broadcast shows its message in the app, or posts the notification when in the background. */
-    @Test
-    fun theExpiryAlarmShowsInAppOrAsANotification() {
-        val activity = AppStart.startApp() as NavigationActivity
-        // Builds a fresh intent on each call; the notification it carries has id 7, which is read
-        // back from the NotificationManager below.
-        fun alarm() = Intent(app, NotificationPublisher::class.java)
+    /**
+     * The expiry alarm's broadcast, a fresh intent on each call; the notification it carries has id 7, by which
+     * postedExpiry reads it back.
+     */
+    private fun alarm() = Intent(app, NotificationPublisher::class.java)
             .putExtra(NotificationPublisher.NOTIFICATION_VENUE_ID, "TE2_PARK")
             .putExtra(NotificationPublisher.NOTIFICATION_RESERVATION_ID, "res-1")
             .putExtra(NotificationPublisher.NOTIFICATION_POI_ID, "ride1")
@@ -209,27 +253,43 @@
             .putExtra(NotificationPublisher.NOTIFICATION_ID, 7)
             .putExtra(NotificationPublisher.NOTIFICATION, androidx.core.app.NotificationCompat.Builder(app, "vq")
                 .setContentTitle("Your return time ends soon").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        // ON_START puts the app in the foreground, so the broadcast's message is shown in the app.
-        processLifecycle(Lifecycle.Event.ON_START)
+
+    /**
+     * The posted notification with the id the alarm carries, or null when none is posted.
+     */
+    private fun postedExpiry() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
+
+    /** In the foreground the expiry alarm's broadcast shows its message in the shell and posts no notification. */
+    @Test
+    fun theExpiryAlarmShowsInTheShellInTheForeground() {
+        val activity = startShell()
         NotificationPublisher().onReceive(app, alarm())
         ShadowLooper.idleMainLooper()
         // The message reports the app's isInBackground and the visible texts when the check fails.
         assertTrue("background: ${BaseApplication.instance.isInBackground} ${texts(activity)}", texts(activity).contains("Your return time ends soon"))
-
-        // ON_STOP puts the app in the background, so the same broadcast posts the notification
-        // instead.
+        // The guest has seen the message, so the system is not given it as well.
+        assertNull(postedExpiry())
+    }
+
+    /** In the background the expiry alarm's broadcast posts its notification and leaves the shell alone. */
+    @Test
+    fun theExpiryAlarmPostsItsNotificationInTheBackground() {
+        val activity = startShell()
+        // The shell was started in the foreground, so ON_STOP is a real move to the background.
         processLifecycle(Lifecycle.Event.ON_STOP)
+        // Nothing is posted yet, so what is found afterwards comes from this broadcast.
+        assertNull(postedExpiry())
         NotificationPublisher().onReceive(app, alarm())
-        // Looked up by the id the alarm carried.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
-        assertEquals("Your return time ends soon", shadowOf(posted).contentTitle)
+        assertEquals("Your return time ends soon", shadowOf(postedExpiry()).contentTitle)
+        // Lets anything posted to the main looper run before the message's absence is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(texts(activity).toString(), texts(activity).contains("Your return time ends soon"))
     }
 
     /** A ride-ready push message, handed to the app's push service in the foreground, shows in the shell. */
     @Test
     fun aRideReadyPushShowsInTheShell() {
-        val activity = AppStart.startApp() as NavigationActivity
-        processLifecycle(Lifecycle.Event.ON_START)
+        val activity = startShell()
         // Built and created through Robolectric, so the service's onCreate has run before the
         // message arrives.
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
@@ -244,8 +304,7 @@
     /** A venue message pushed while the app is in the foreground shows in the shell's in-app bar. */
     @Test
     fun aMessagePushShowsInTheInAppBar() {
-        val activity = AppStart.startApp() as NavigationActivity
-        processLifecycle(Lifecycle.Event.ON_START)
+        val activity = startShell()
         // This message carries only an id; its text is not in the push, so the test waits for the
         // text to appear rather than checking at once.
         Robolectric.buildService(PushMessagingService::class.java).create().get()
@@ -256,7 +315,7 @@
     /** A home tile tap reaches the analytics tracker as an event hit. */
     @Test
     fun aHomeTileTapIsSentToAnalytics() {
-        val activity = AppStart.startApp() as NavigationActivity
+        val activity = startShell()
         AppStart.tap(activity, "Wait Times")
         // A tracker for the app's tracker id; its sent hits are maps of hit parameters.
         val hits = GoogleAnalytics.getInstance(app).newTracker(app.getString(R.string.global_tracker)).sentHits
